A full refund means typing the exact refundable amount by hand, and it is easy to mistype. Tapping the shown refundable amount should put that amount into the amount field. When nothing is left to refund, the tap should say so instead.

The screen shows the refundable amount in tvRefund. That value is refundAmount, the total fee minus the already refunded fee, in cents, shown in yuan. The user still has to type the figure into edtAmount. On the confirm click, the input is multiplied by 100 and truncated with intValue, then checked against refundAmount. A typing slip such as "7.51" against a limit of 750 is rejected, and "7.4" quietly refunds less than intended. The commonest case, a full refund, is the one most worth making effortless.

I want tvRefund to act as a shortcut. A tap writes the refundable amount into edtAmount and moves the cursor to the end, so the user can still edit it. There is no spare button in the layout, and I do not want to depend on new view ids. The label already shows the right number, so making it clickable is the smallest change. I format the text from the int cents with BigDecimal.movePointLeft(2).toPlainString() in a small helper, centsToYuanText. I do not reuse the display string from Utils.convertDoubleToAmount, because that string carries "￥" and "元" and its exact format probably isn't meant for parsing. The helper gives plain text that the confirm path's new BigDecimal(amount) parses straight back. For 750 the helper gives "7.50", and 7.50 × 100 gives 750, which passes the refundFee > refundAmount check. For 5 it gives "0.05", or 5 cents, which passes the refundFee < 1 check.

If refundAmount is below 1, there is nothing to fill in. Today, typing any amount of at least 0.01 in that state only produces "退款金额不得大于可退金额", which doesn't explain the situation. So the tap instead shows a toast saying there is nothing refundable and leaves the field alone. The listener sits right below the assignment to edtAmount. The confirm logic, the credential handling and the messages it sends stay as they are.

A test should open the screen with a total of 1050 and a refund fee of 300. Tapping the refundable amount should make edtAmount read "7.50", and confirming should store 750 as the refund fee. With both fees equal, the tap should leave edtAmount empty.

@@ -92,6 +92,22 @@
 		tvRefund.setText("￥" + Utils.convertDoubleToAmount(amount) + "元");
 
 		edtAmount = (EditText) findViewById(R.id.edt_amount);
+
+		// Tapping the refundable amount fills it into the amount field, so a full refund needs
+		// no typing.
+		tvRefund.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (refundAmount < 1) {
+					showToast("没有可退金额");
+					return;
+				}
+				String text = centsToYuanText(refundAmount);
+				edtAmount.setText(text);
+				edtAmount.setSelection(text.length());
+			}
+		});
 
 		// In audit mode edtAccount and edtPwd stay null. Every later use of them is guarded by
 		// !isAudit.
@@ -164,6 +180,13 @@
 	}
 
 	/**
+	 * Formats cents as yuan text the amount field accepts, e.g. 750 becomes "7.50".
+	 */
+	private String centsToYuanText(int cents) {
+		return new BigDecimal(cents).movePointLeft(2).toPlainString();
+	}
+
+	/**
 	 * finish() means Back from the result page does not return to this form.
 	 */
 	private void toResultPage() {
